The detail-page tests check only the happy path. Several "nothing should change" cases are never pinned down:
- Opening the detail page should not lock the orientation, and it should still be unlocked after going back to the list.
- Once the synopsis is expanded or cut again, the entry that was just used should be gone, so tapping it again should do nothing.
- A null result arriving after a real item should leave the related list and refresh count alone.
- An unknown id, movie or TV, should leave the related list and loading flag untouched.

These cases need coverage so regressions in them are caught.

The first test follows a poster into its detail page and then into the trailer. It checks that the requested orientation is not -1 while the trailer plays and that it is -1 again after the first Back. It never checks the orientation before the trailer starts. It also never checks it after the second Back, which returns to the Popular list. A detail page that locks the screen on its own would pass today, and so would a return to the list that re-locks it. I want an assertEquals(-1, ...) just before tapping Watch Trailer and another after the screen shows "Popular\n". SCREEN_ORIENTATION_UNSPECIFIED is -1, the same value the existing check already uses.

The synopsis test taps Read more and Show less but ignores what those taps return. It only looks for the text it expects, using contains. So a screen that showed both the cut text and the full text, or offered Read more and Show less side by side, would still pass. For the "Winter Letters" example the cut screen holds "slowly re...\nRead more  [tap]\n". The expanded screen holds "remembers the storm that took its last boat.\nShow less  [tap]\n". Nothing asserts that each state lacks the other state's marker.

I plan to capture the expanded screen once as full and check that it has neither "slowly re..." nor "Read more". The full synopsis reads "slowly remembers", so "re..." cannot appear in it by accident. Then I tap Read more again, assert that the tap returns false, and assert that the screen equals full unchanged. This is the edge case of a tap on an entry that no longer exists. The first test already uses the boolean from Start.tap as success, so a false result for a missing label is probably its contract. The same checks apply the other way round: after Show less, the cut screen must lack "Show less", and a second Show less tap must return false. I also wrap the two real taps in assertTrue. A tap that silently failed would otherwise show up only as a confusing contains failure.

The third test calls the update lambda with null once, and only while no real item has arrived. The comment says a null result "clears loading but keeps the old item and does not refresh". The more telling case is a null arriving after invoke(river) has filled related and bumped refreshed to 1. The lambda could still mishandle that, for example by clearing related or calling refresh a second time. I call invoke(null) again at that point. Then I assert four things: the item is still river, related still equals the similar list just read, loading is false, and refreshed is still 1.

I use assertEquals rather than assertSame for the related list. The intent is that the contents survive, not that the holder keeps the same list object.

For the unknown-id lookup, the test currently checks only that the item stays orbit and the count stays 2. The ItemLookupCoroutine also receives related and loading. So an unknown id could wipe the related list shown under "More like this", or leave loading stuck at true, and nothing would catch it. I snapshot related.getValue() before the movie:999 lookup. Afterwards I assert that related is equal to that snapshot and that loading is false. The null path clears loading, and an unknown id probably ends in that same null path; that is what the assertion pins down.

The comment says an id outside the catalogue "is fetched from TMDB by its own path". That suggests movie and TV ids may be fetched separately. So I add tv:999 as a second unknown id, with the same assertions: item still orbit, count still 2, related unchanged, loading false. With both kinds checked, the rule holds whichever path the unknown id takes.

No existing check is loosened or removed. The synopsis contains checks are only restructured so each screen is read once into a local and reused in the failure message, as the test already does with cut. All new calls are to methods the file already uses, such as Start.tap, Start.screen, getValue and the two constructors, or to JUnit assertions it already imports, so no import changes are needed. The changes stay inside this test class and touch nothing that other code depends on.

@@ -52,6 +52,8 @@
         assertFalse(related, related.contains("River of Quiet Stones"));
         assertTrue(related, related.contains("The Last Lantern  [tap]"));
 
+        // Opening the detail page alone must not lock the orientation; only the trailer does.
+        assertEquals(-1, activity.getRequestedOrientation());
         assertTrue(Start.tap(view, "Watch Trailer"));
         assertTrue(Start.screen(view), Start.screen(view).contains("Trailer https://www.youtube.com/watch?v=riverTrailer\n"));
         // Playing a trailer requests a fixed orientation, and pressing Back must reset it to -1,
@@ -69,6 +71,8 @@
         assertTrue(Start.screen(view).contains("Watch Trailer  [tap]"));
         assertTrue(Start.tap(view, "Back"));
         assertTrue(Start.screen(view).contains("Popular\n"));
+        // Returning to the list after the trailer has closed keeps the orientation unlocked.
+        assertEquals(-1, activity.getRequestedOrientation());
     }
 
     @Test
@@ -79,10 +83,22 @@
         // The synopsis is cut to its first 200 characters followed by "..." and a Read more entry.
         // Show less brings the same cut back.
         assertTrue(cut, cut.contains("\nLetters from a lighthouse arrive forty years late, one each winter, and the postmistress who opens them starts to answer. Her replies reach a keeper who has not yet been born, and the island slowly re...\nRead more  [tap]\n"));
-        Start.tap(view, "Read more");
-        assertTrue(Start.screen(view).contains("remembers the storm that took its last boat.\nShow less  [tap]\n"));
-        Start.tap(view, "Show less");
-        assertTrue(Start.screen(view).contains("slowly re...\nRead more  [tap]\n"));
+        // The cut view offers no Show less.
+        assertFalse(cut, cut.contains("Show less"));
+        assertTrue(Start.tap(view, "Read more"));
+        String full = Start.screen(view);
+        assertTrue(full, full.contains("remembers the storm that took its last boat.\nShow less  [tap]\n"));
+        // The expanded view drops the cut and its Read more entry, so tapping Read more again finds
+        // nothing and leaves the full text in place.
+        assertFalse(full, full.contains("slowly re..."));
+        assertFalse(full, full.contains("Read more"));
+        assertFalse(Start.tap(view, "Read more"));
+        assertEquals(full, Start.screen(view));
+        assertTrue(Start.tap(view, "Show less"));
+        String cutAgain = Start.screen(view);
+        assertTrue(cutAgain, cutAgain.contains("slowly re...\nRead more  [tap]\n"));
+        assertFalse(cutAgain, cutAgain.contains("Show less"));
+        assertFalse(Start.tap(view, "Show less"));
     }
 
     @Test
@@ -116,6 +132,14 @@
             assertNotEquals("movie:101", entry.id);
         }
 
+        // A null arriving after a real item still changes nothing: the item, the related list and
+        // the refresh count stay as they were, and loading stays cleared.
+        update.invoke(null);
+        assertEquals(river, item.getValue());
+        assertEquals(similar, related.getValue());
+        assertEquals(false, loading.getValue());
+        assertEquals(1, refreshed[0]);
+
         // An id outside the catalogue is fetched from TMDB by its own path; an unknown one keeps the old item.
         new ItemLookupCoroutine(content, "tv:202", item, loading, (id, title) -> Unit.INSTANCE, () -> ++refreshed[0], related, null).invoke(null, null);
         ListItem orbit = (ListItem) item.getValue();
@@ -124,8 +148,19 @@
         // The lookup of tv:202 counts as one refresh, bringing the total to 2, while the unknown
         // movie:999 leaves both the item and the count unchanged.
         assertEquals(2, refreshed[0]);
+        Object relatedBefore = related.getValue();
         new ItemLookupCoroutine(content, "movie:999", item, loading, (id, title) -> Unit.INSTANCE, () -> ++refreshed[0], related, null).invoke(null, null);
         assertEquals(orbit, item.getValue());
         assertEquals(2, refreshed[0]);
+        // The unknown id also leaves the related list alone and does not leave the screen loading.
+        assertEquals(relatedBefore, related.getValue());
+        assertEquals(false, loading.getValue());
+
+        // An unknown TV id goes down the other path and must be just as harmless.
+        new ItemLookupCoroutine(content, "tv:999", item, loading, (id, title) -> Unit.INSTANCE, () -> ++refreshed[0], related, null).invoke(null, null);
+        assertEquals(orbit, item.getValue());
+        assertEquals(2, refreshed[0]);
+        assertEquals(relatedBefore, related.getValue());
+        assertEquals(false, loading.getValue());
     }
 }
